When a component event arrives with new args for a template and variant that already have a preloaded tree, the preload is skipped. The cached tree built from the earlier args is therefore still what gets served. Callers who know their args have changed need a way to request a fresh preload despite the cached tree. Ordinary component events must keep skipping as they do today.

The preload path computes `cacheKey` from `tSource` and `variant` only, fetches the trees stored under that key, and treats `trees.size > 0` as proof that nothing needs to be built. The `args` value that arrives with the event plays no part in that decision. If a caller raises an event with different `args` for the same template and variant, the existing tree wins and the new `args` are ignored. That default suits repeated identical events, but a caller who knows the data has changed has no way to say so.

I add a public method, `refreshComponentTree`, which takes the same parameters as `onComponentEvent` and goes through the same `preLoadComponentTree`. The private function gains a `forceRefresh` parameter that defaults to false, and the existence check becomes `trees.size > 0 && !forceRefresh`. `onComponentEvent` keeps its five-argument call and so keeps its behaviour. Putting `args` into the key would be the wrong fix, because `args` is `Any?` with no promise of a useful equality, and lookups by source and variant would then miss. Removing the old trees before the rebuild is also unattractive: `createTree` would have nothing to return until the build finishes, and a removal on this thread could race with a reader of the same list.

Suppose one tree is cached for variant "feed", built from args A, and args B arrive. Through `onComponentEvent`, `trees.size` is 1, the condition is true, and the code logs that the preload is not needed, both now and after the change. Through `refreshComponentTree`, the same size of 1 gives `true && false`, so the branch is skipped and the preload continues with B. With no cached tree, the size is 0 and both methods continue in the same way.

Two limits deserve to be stated in the method's comment. The counter in `PreloadTask` stops concurrent builds for one key, so a refresh that arrives while a build is running may be dropped. Older trees also stay in the list behind the new one, so once the fresh tree is taken out through `createFallbackTree`, an older one can be served again. I still have to check that `PreloadTask` does not itself give up when the list is non-empty, and that the cache trims the list when refreshes repeat. `DslRenderEngine` holds its `eventDispatcher` as a `PreloadCacheManager`, so it can call the new method without any change to the `ComponentTreeProvider` interface.

A test should fill the cache for one key, then check that `onComponentEvent` with new args posts no task while `refreshComponentTree` posts one that carries those args. It should also check that the old tree is still returned by `createTree` until the new build completes. A last case should cover an empty cache, where both methods post a task.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Preloads a new tree even if trees for the key already exist. The key does not include args,
+     * so this is the call to use when args have changed since the last preload.
+     *
+     * Existing trees stay cached: createTree serves them until the new tree is inserted in front,
+     * and they can be served again once the new tree is taken out by createFallbackTree. A request
+     * made while a build for the same key is running may be dropped by the counter in PreloadTask.
+     */
+    fun refreshComponentTree(
+        dataId: String,
+        templateId: String,
+        componentFactory: Component.ComponentFactory2,
+        variant: String,
+        args: Any?
+    ) {
+        preLoadComponentTree(
+            dataId,
+            templateId,
+            componentFactory,
+            variant,
+            args,
+            forceRefresh = true
+        )
+    }
+
+    /**
      * The first call always passes the early return, because initialized is false. The cache is
      * cleared only when compTreePreload is disabled, and errors are logged instead of thrown.
      */
@@ -119,7 +144,8 @@
         templateId: String,
         componentFactory: Component.ComponentFactory2,
         variant: String,
-        args: Any?
+        args: Any?,
+        forceRefresh: Boolean = false
     ) {
         try {
             // Returns before getInstance is used if the SDK is not installed.
@@ -178,8 +204,8 @@
             val cacheKey = ComponentTreeCache.cacheKey(tSource, variant)
             val trees = cache.getTrees(cacheKey)
             // This check is not locked; the counter in PreloadTask is what stops two concurrent
-            // builds for the same key.
-            if (trees.size > 0) {
+            // builds for the same key. A forced refresh builds a new tree next to the existing ones.
+            if (trees.size > 0 && !forceRefresh) {
                 val logTask = DslLogger.DslInfoTask("DslCompTreePreloadManager", null) { "preLoadComponentTree not need｜$cacheKey cache exist" }
                 if (DslLogger.enabled) {
                     MainThreadDispatcher.runInBackground(logTask)
